In the share grid, an online photo can be ticked before its image has been downloaded, so the selection may hold a photo with no file behind it. Meanwhile the cell keeps whatever picture it showed before, and a failed download leaves it that way with no way to try again. Show the default product picture until the photo arrives, and offer the tick only then. Tapping earlier should say it is still loading, or start a new attempt if loading failed. Photos already ticked must stay visibly ticked and can always be unticked.

The click handler treats every cell that is not the add-photo entry alike. If the model is already checked, or isCanSelect() allows one more, it flips isChecked and moves the toggle with it. Nothing in that condition asks whether the photo behind the cell exists yet. For a picture picked from the phone that is harmless, but an online photo only gets its file when Glide finishes, and the handler ignores that.

The online branch shows where the gap comes from. It calls downloadOnly with a SimpleTarget whose only override is onResourceReady, and that callback is where productShareModel.file is assigned. Between the bind and the callback the file is whatever the model held before, which on a first bind is probably null. Whoever shares the checked models probably reads that field, so a tick made too early promises a photo that cannot be delivered. I still have to check how the activity consumes it, but the tick is misleading either way.

The same branch also leaves the picture alone until the download completes. The comment beside the toggle says a cell's views are reused for other positions, so iv_share still holds the previous model's image when an online model is bound. On a slow network the user sees photo A with the toggle of photo B and may tick B believing it is A. The file branch just above passes ic_product_default to ImageLoader as its third argument, so a suitable stand-in picture is already at hand.

Failure is the third side of the same problem. With no onLoadFailed override, a broken download changes nothing in the cell: the old image stays, the toggle stays visible, and a tap still checks the model. The only way to get another attempt is for the cell to be bound again. The cell therefore needs to know three situations for an online photo: ready, on its way, and not on its way.

Readiness I can derive from the model: an online photo is ready when its file is set and still exists on disk, and every other type is ready at once. I want the existence check because the file comes from Glide's download and probably lives in a cache that can be trimmed. A non-null field alone would make the cell trust a path that has gone. Deriving it also means I store no second flag that could disagree with the file.

Whether a download is running cannot be derived, so I keep a boolean, isDownloading, on the item. I considered putting it on the model, but then a flag left true after a lost callback would follow the model into every later bind. On the item it describes only the model now bound, handleData clears it on each bind, and the online path raises it again when it really starts a request. Both callbacks touch it only if the cell still holds the model they were started for.

I also considered allowing the early tick and sorting out missing files at share time. That moves the surprise to the last step, when the user has already made the choice, and it needs work in the activity. Refusing the tick in the cell keeps the rule next to the limit of nine. I likewise leave obsolete downloads running instead of cancelling them on a rebind, because today a late result is still stored on its own model and that remains useful when the user scrolls back.

Take an online model with isChecked false and file null, tapped while three other photos are checked. Today isCanSelect() compares 3 with 9 and returns true, isChecked becomes true and the toggle lights up, although file is still null. With the new handler the model is not checked, isPhotoReady is false and isDownloading is true, so the user gets the loading message and isChecked stays false. Once onResourceReady stores an existing file, the toggle appears and the same tap checks the photo.

Now take the same model when the download fails. Today the tap checks it just as before. With the change, onLoadFailed sets isDownloading to false, the cell keeps the default picture, and the next tap shows a reloading message and calls showOnlinePhoto again. That raises isDownloading once more, so a second quick tap gets the loading message and does not start another request.

Unchecking has to come first in the handler. A model may arrive already checked, or its file may vanish after it was ticked, and the user must be able to take it out of the selection whatever the download is doing. For the same reason the toggle is visible when the model is checked or the photo is ready, and hidden otherwise. If a checked photo without a file is unticked, its toggle disappears until the file is there, which matches what a further tap would do.

The order of the remaining checks matters slightly. With nine photos checked, a tap on an unready online photo reports loading or retries, not the limit. I think that is right, since reloading a picture does not use up a place. Once the photo is ready the limit applies as before: with nine checked, number < 9 is false and the existing message about nine pictures appears. The add-photo entry still opens the picker before any of this is considered.

Showing the default picture on each online bind would make finished photos flash when scrolling back, so a ready photo is drawn straight from its stored file. That does assume a model's imageUrl is not changed after its file is stored, which is probably so but worth checking. The default picture is set with setImageResource, which takes effect at once, so it cannot arrive after the downloaded image. An ImageLoader request left over from an earlier file model could probably still land late; that is possible today too and I leave it alone.

Glide may also call back while downloadOnly is still on the stack, so isDownloading must be true before the request is made, not after. Otherwise an immediate failure would set it to false and the next statement would raise it for good, leaving the cell saying it is loading for ever. The toggle is refreshed from the success callback as well as from handleData, since readiness can change without a rebind. Constructor and adapter methods keep their signatures, so the activity that builds the item needs no change.

A test should bind an online model without a file, tap it, and find isChecked false and the toggle gone; then deliver an existing temporary file and find that a tap checks it. A second case should fail the load and expect the next tap to request it again. A third should bind a checked online model without a file and untick it. The rules test already binds two models in turn to one item, and that pattern suits one more case: a late result for the first must fill its file while leaving the second's picture and toggle alone.

@@ -4,10 +4,13 @@
  * it as chosen. The constructor keeps the whole model list shared with the adapter, so the click
  * handler can count checked models across every cell before allowing another one. handleData must
  * run before any click, because the listener reads the model last bound to this cell. handleData
- * also sizes the cell from the screen width and picks an image loader by the model's type.
+ * also sizes the cell from the screen width and picks an image loader by the model's type. An
+ * online photo can be checked only once its file has been downloaded; until then a tap reports
+ * that it is loading, or starts the download again if it failed.
  */
 package com.veldatia.gold.client.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,10 @@
      */
     List<ProductShareModel> shareModels;
     ProductShareModel productShareModel;
+    /**
+     * True while the online photo of the model now bound to this cell is being downloaded.
+     */
+    boolean isDownloading;
 
     public ProductShareItem(BaseCompatActivity activity, List<ProductShareModel> models) {
         this.activity = activity;
@@ -75,16 +82,21 @@
                 // type 131: the "add photo" entry
                 if (productShareModel.type == ProductShareModel.TYPE_RESID) {
                     PhotoSelectHelper.nine(activity, MultiImageShareActivity.REQUEST_CODE_SELECT);
+                } else if (productShareModel.isChecked) {
+                    // Unchecking is always allowed, even if the photo has no file.
+                    setPhotoChecked(false);
+                } else if (!isPhotoReady(productShareModel)) {
+                    if (isDownloading) {
+                        ToastUtils.showToast("图片加载中，请稍候");
+                    } else {
+                        ToastUtils.showToast("图片未加载成功，正在重新加载");
+                        showOnlinePhoto(productShareModel);
+                    }
+                } else if (isCanSelect()) {
+                    // Checking is allowed only while fewer than nine models are checked.
+                    setPhotoChecked(true);
                 } else {
-                    // Unchecking is always allowed, and checking is allowed only while fewer than
-                    // nine models are checked. The model flag and the toggle change together, so a
-                    // later rebind shows the same state.
-                    if (productShareModel.isChecked || isCanSelect()) {
-                        productShareModel.isChecked = !productShareModel.isChecked;
-                        cb_share.setChecked(productShareModel.isChecked);
-                    } else {
-                        ToastUtils.showToast("最多选择9张图片");
-                    }
+                    ToastUtils.showToast("最多选择9张图片");
                 }
             }
         });
@@ -105,27 +117,16 @@
         } else {
             fl_content.setPadding(0, 0, ViewUtils.dip2px(3), ViewUtils.dip2px(3));
         }
-        cb_share.setVisibility(productShareModel.type == ProductShareModel.TYPE_RESID ? View.GONE : View.VISIBLE);
         // The toggle is reset from the model on every bind because this cell's views are reused
         // for other positions.
-        cb_share.setChecked(productShareModel.isChecked);
+        isDownloading = false;
+        refreshToggle();
         if (productShareModel.type == ProductShareModel.TYPE_RESID) {
             ImageLoader.loadImage(R.mipmap.ic_select_photo, iv_share);
         } else if (productShareModel.type == ProductShareModel.TYPE_FILE) {
             ImageLoader.loadImage(productShareModel.imageUrl, iv_share, R.mipmap.ic_product_default);
         } else if (productShareModel.type == ProductShareModel.TYPE_ONLINE) {
-            // For type 129 Glide downloads the image to a file. The file is stored on the model
-            // it was asked for, and the view shows it only while the cell still holds that model.
-            Glide.with(activity).load(productShareModel.imageUrl).downloadOnly(new SimpleTarget<File>() {
-                @Override
-                public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-                    productShareModel.file = resource;
-                    if (ProductShareItem.this.productShareModel == productShareModel) {
-                        iv_share.setImageURI(Uri.fromFile(resource));
-                    }
-                }
-            });
-
+            showOnlinePhoto(productShareModel);
         }
     }
 
@@ -144,4 +145,62 @@
         }
         return number < 9;
     }
+
+    /**
+     * Changes the model flag and the toggle together, so a later rebind shows the same state.
+     */
+    private void setPhotoChecked(boolean checked) {
+        productShareModel.isChecked = checked;
+        refreshToggle();
+    }
+
+    /**
+     * Shows the toggle only where a tap can change it: on a checked photo or on a ready one.
+     */
+    private void refreshToggle() {
+        boolean canToggle = productShareModel.type != ProductShareModel.TYPE_RESID
+                && (productShareModel.isChecked || isPhotoReady(productShareModel));
+        cb_share.setVisibility(canToggle ? View.VISIBLE : View.GONE);
+        cb_share.setChecked(productShareModel.isChecked);
+    }
+
+    /**
+     * An online photo is ready once its downloaded file exists; all other types are always ready.
+     */
+    private boolean isPhotoReady(ProductShareModel model) {
+        return model.type != ProductShareModel.TYPE_ONLINE
+                || (model.file != null && model.file.exists());
+    }
+
+    /**
+     * Shows the downloaded file, or the default picture while Glide downloads it. The file is
+     * stored on the model it was asked for, and the cell changes only while it holds that model.
+     */
+    private void showOnlinePhoto(final ProductShareModel model) {
+        if (isPhotoReady(model)) {
+            iv_share.setImageURI(Uri.fromFile(model.file));
+            return;
+        }
+        iv_share.setImageResource(R.mipmap.ic_product_default);
+        // Set before the request, because Glide may call back at once.
+        isDownloading = true;
+        Glide.with(activity).load(model.imageUrl).downloadOnly(new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
+                model.file = resource;
+                if (productShareModel == model) {
+                    isDownloading = false;
+                    iv_share.setImageURI(Uri.fromFile(resource));
+                    refreshToggle();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (productShareModel == model) {
+                    isDownloading = false;
+                }
+            }
+        });
+    }
 }
